The trash screen test checks that opening the screen asks for a purge of expired trash, but the purge in the in-memory repository removes nothing. A screen that went on listing expired recordings would still pass. Opening the screen with expired recordings should be covered: they disappear, the others stay and can be restored, and a trash holding only expired recordings shows the empty message.

The existing scenario should also prove that Kitchen talk was listed before its restore, that a permanent delete waits for its confirmation, and that the deleted recording leaves the list.

The in-memory repository answers purgeExpiredTrash by setting purged to true and returning 0. It leaves the trashed flow alone, so the one assertion on purging, assertTrue(repository.purged), proves that the call happens and nothing more. For a user the point of the purge is that expired recordings are no longer listed when the trash opens, and no scenario here can express that, because the fake has no notion of an expired recording.

Take a trash holding Old memo with id 1, which is meant to be expired, and Kitchen talk with id 2. Under the present purge, purged becomes true, the result is 0 and the list still holds ids 1 and 2. The test has no way to say that id 1 should go. With id 1 marked as expired, the purge should leave only id 2 in the list and return 1.

I want the fake to be told which recordings are expired, so its constructor takes a set of ids. The other option is to compute expiry from deletedAt and the now argument. That would put a retention period into the fake, and such a rule probably belongs to the real repository. A copy here could drift from the real one, and the screen test would then be checking its own arithmetic. Explicit ids keep the question to what the screen does once a purge has removed something.

The set defaults to empty, so the existing scenario builds its repository as before. With no expired ids, the count is 0, which is the value the purge returns today, and the list keeps its contents. The purge reuses remove, the helper that restoreTrashedRecordings already calls, so a purged recording leaves the flow in the same way as a restored one. The count has to be taken before the removal, because afterwards there is nothing left to count.

The first new scenario opens the trash with Old memo expired and Kitchen talk not. It expects Old memo to be gone and Kitchen talk to be shown. It also checks that deletedForever is empty and emptied is false, because a screen that cleared expired items through the permanent delete would produce the same list by the wrong route, and emptyTrash is not the route either.

That scenario then clicks Restore and expects restored to hold only id 2. The expired recording comes first in the initial list on purpose. If the screen kept a stale row for it, the first Restore button would belong to id 1 and the assertion would fail. Restoring the only remaining recording empties the list, so the scenario ends by finding the empty message.

The second new scenario covers the boundary where every recording is expired. Two recordings with ids 1 and 2 go in, both ids are marked, and the list is empty as soon as the purge finishes. The screen should show the empty message without any click. This differs from a trash that starts empty, since the screen is handed two recordings first and has to follow the update. I also check that neither title remains.

The existing scenario has a weakness of the same sort. It asserts that Kitchen talk is absent after the restore but never that it was present before. If the screen failed to show titles at all, the absence check would pass for the wrong reason. A positive check before the first click closes that gap. I look only at the recording that leads the list at each step, since a row further down might not be composed on a small test screen.

The permanent delete has a similar gap. The comment says that permanentlyDeleteTrashedRecordings receives id 2 only after the dialog is confirmed, yet the only assertion comes after the click on Delete. If Delete forever already deleted the recording and the dialog were mere decoration, deletedForever could hold id 2 too early and nothing would notice. Checking that deletedForever is still empty between the two clicks makes the comment true in the test. After the confirmation, Call notes should be gone and Walk should lead the list.

Three scenarios now open the screen in the same way, so a small openTrash helper holds the setContent call with its TrashScreen and TrashViewModel arguments. The comment about the purge already being true refers to setContent, so it has to speak of opening the screen instead. The header comment should mention that purged recordings leave the list and that the delete waits for its confirmation. The note on the recording helper speaks of three recordings, which stops being accurate once other scenarios build their own.

One thing still has to be checked by running the tests: the new scenarios read the screen straight after opening it, so they rely on hasText and find seeing the state after the purge. The present test already finds purged true at that point, and it reads the list straight after a click on Restore, so this is probably fine. I leave the now argument unchecked, because comparing it with a clock reading would make the test depend on how the view model gets its time.

@@ -1,7 +1,8 @@
 /*
  * Tests the trash screen against an in-memory repository that records every call. Opening the
- * screen must purge expired trash. A restore and a permanent delete each remove their recording
- * from the list. Emptying runs only after both the Continue and Delete all confirmations. The
+ * screen must purge expired trash, and the purged recordings must leave the list. A restore and a
+ * permanent delete each remove their recording from the list, the delete only once it is
+ * confirmed. Emptying runs only after both the Continue and Delete all confirmations. The
  * trashed list lives in a MutableStateFlow, so each removal reaches the screen through
  * observeTrashedRecordings.
  */
@@ -27,22 +28,28 @@
     @Test
     fun restoreDeleteForeverAndEmptyWithTwoConfirmations() {
         val repository = TrashRepository(listOf(recording(1, "Kitchen talk"), recording(2, "Call notes"), recording(3, "Walk")))
-        ComposeTestSupport.setContent { TrashScreen(onBackClick = {}, viewModel = TrashViewModel(repository)) }
-        // Already true right after setContent, so the purge runs when the screen or its view model
+        openTrash(repository)
+        // Already true right after opening, so the purge runs when the screen or its view model
         // starts, before any click.
         assertTrue(repository.purged)
+        // The title must show first, or its absence after the restore would prove nothing.
+        assertTrue(ComposeTestSupport.hasText("Kitchen talk"))
 
         // click takes the first matching node, so this restores the first recording, Kitchen talk
         // (id 1); Call notes then leads the list for Delete forever.
         ComposeTestSupport.click("Restore")
         assertEquals(listOf(1L), repository.restored)
         assertFalse(ComposeTestSupport.hasText("Kitchen talk"))
+        assertTrue(ComposeTestSupport.hasText("Call notes"))
 
         ComposeTestSupport.click("Delete forever")
         // Delete confirms the dialog; only then does permanentlyDeleteTrashedRecordings receive id
         // 2.
+        assertEquals(emptyList<Long>(), repository.deletedForever)
         ComposeTestSupport.click("Delete")
         assertEquals(listOf(2L), repository.deletedForever)
+        assertFalse(ComposeTestSupport.hasText("Call notes"))
+        assertTrue(ComposeTestSupport.hasText("Walk"))
 
         ComposeTestSupport.click("Empty trash")
         ComposeTestSupport.click("Continue")
@@ -55,9 +62,45 @@
         ComposeTestSupport.find("The trash is empty.")
     }
 
+    @Test
+    fun openingDropsExpiredRecordingsAndKeepsTheRest() {
+        val repository = TrashRepository(
+            items = listOf(recording(1, "Old memo"), recording(2, "Kitchen talk")),
+            expiredIds = setOf(1L),
+        )
+        openTrash(repository)
+        assertFalse(ComposeTestSupport.hasText("Old memo"))
+        assertTrue(ComposeTestSupport.hasText("Kitchen talk"))
+        // Only the purge may have removed Old memo, not a permanent delete or an emptying.
+        assertTrue(repository.purged)
+        assertEquals(emptyList<Long>(), repository.deletedForever)
+        assertFalse(repository.emptied)
+
+        // The expired recording led the list, so a stale row would send id 1 here.
+        ComposeTestSupport.click("Restore")
+        assertEquals(listOf(2L), repository.restored)
+        ComposeTestSupport.find("The trash is empty.")
+    }
+
+    @Test
+    fun openingWithOnlyExpiredRecordingsShowsTheEmptyMessage() {
+        val repository = TrashRepository(
+            items = listOf(recording(1, "Old memo"), recording(2, "Older memo")),
+            expiredIds = setOf(1L, 2L),
+        )
+        openTrash(repository)
+        ComposeTestSupport.find("The trash is empty.")
+        assertFalse(ComposeTestSupport.hasText("Old memo"))
+        assertFalse(ComposeTestSupport.hasText("Older memo"))
+    }
+
+    private fun openTrash(repository: TrashRepository) {
+        ComposeTestSupport.setContent { TrashScreen(onBackClick = {}, viewModel = TrashViewModel(repository)) }
+    }
+
     /**
      * deletedAt is set, as for an item in the trash; only id, title and file path differ between
-     * the three recordings.
+     * recordings.
      */
     private fun recording(id: Long, title: String) = Recording(
         id = id, title = title, filePath = "/r/$id.ogg", startedAtEpochMillis = 0, endedAtEpochMillis = 60_000,
@@ -65,8 +108,14 @@
         isUnassignedFromHourGroup = false, deletedAt = 1, deletionReason = null,
     )
 
-    /** The trash part of the history repository over a list; the rest is never reached from Trash. */
-    private class TrashRepository(items: List<Recording>) : RecordingHistoryRepository {
+    /**
+     * The trash part of the history repository over a list; the rest is never reached from Trash.
+     * A purge removes the recordings in expiredIds, so no retention period is repeated here.
+     */
+    private class TrashRepository(
+        items: List<Recording>,
+        private val expiredIds: Set<Long> = emptySet(),
+    ) : RecordingHistoryRepository {
         // As a state flow, it gives the screen the current list at once and then every later
         // update.
         val trashed = MutableStateFlow(items)
@@ -76,7 +125,13 @@
         var purged = false
 
         override fun observeTrashedRecordings() = trashed
-        override suspend fun purgeExpiredTrash(now: Long): Int { purged = true; return 0 }
+        override suspend fun purgeExpiredTrash(now: Long): Int {
+            purged = true
+            // Counted before the removal, which takes these recordings out of the list.
+            val expiredCount = trashed.value.count { it.id in expiredIds }
+            remove(expiredIds)
+            return expiredCount
+        }
         // The ids are recorded before removal, so the test can check which recording each action
         // reached.
         override suspend fun restoreTrashedRecordings(ids: Collection<Long>) { restored += ids; remove(ids) }
